The emoji input filter removes the visible emoji but keeps the invisible pieces that composed emoji are built from: zero width joiners, variation selectors and the keycap mark. A pasted heart or family emoji leaves stray characters behind that the user cannot see or easily delete, and they end up in the submitted text. Screens that need clean text should be able to ask the filter to drop these leftovers too. Screens that use the filter today must behave exactly as before unless they opt in.

The emoji filter walks the inserted range one code point at a time and keeps a code point only if it fits in one char and its type is neither OTHER_SYMBOL nor SURROGATE. Anything outside the Basic Multilingual Plane is dropped because its char count is two. Symbols such as U+2764 are dropped by their type. If nothing was dropped it returns null, so the edit goes through unchanged. Otherwise it returns the kept builder.

The gap is in what an emoji sequence is made of. Many emoji are not a single code point. A red heart is U+2764 followed by the variation selector U+FE0F. A family is several people glued together with U+200D. A keycap is a digit, '#' or '*', then U+FE0F, then U+20E3. The selector is a non-spacing mark, the joiner is a format character and the keycap mark is an enclosing mark. None of those types is OTHER_SYMBOL, and all three fit in one char, so the current test keeps them. Take "a❤️b", which is four chars. Today the filter keeps "a", U+FE0F and "b", three chars, and returns "a\uFE0Fb". A family emoji of three people and two joiners comes out as two bare U+200D characters. The user sees nothing, yet the field holds text and the cursor steps over invisible characters.

I want to keep the current behaviour as the default. The filter is used on a comment field and a report field, and the call shape createEmojiFilter(this) has to compile and act as it does now. The natural place for the option is therefore a second createEmojiFilter that takes a boolean. The existing one-argument method delegates to it with false. Callers that want clean text pass true. I am not widening the type test to cover NON_SPACING_MARK, FORMAT or ENCLOSING_MARK as whole categories. That would also strip accents typed as combining marks, bidi controls and other legitimate characters in ordinary text. The narrow, named set of code points that only serve to build emoji is the safer choice.

That set is the zero width joiner U+200D, the keycap mark U+20E3 and the variation selectors U+FE00 through U+FE0F. Skin tone modifiers and tag characters lie outside the Basic Multilingual Plane, so the char count test already drops them and they need no entry. I keep the values as named private constants at the top of the class, with a short comment on each, and a small private helper that answers whether a code point is one of these parts. The lambda then only adds one more clause to its condition: when the option is set and the code point is such a part, it is not kept.

Stripping the whole selector range is a conscious trade. U+FE0E and the lower selectors also appear in a few standardized variation sequences that are not emoji. Dropping them changes only how a glyph is presented, never which character it is. Since the behaviour is opt-in, that seems acceptable, and the javadoc says plainly what is removed.

With the option on, "a❤️b" gives "ab". The family emoji gives an empty builder, and an empty result tells the framework to insert nothing. The keycap "1️⃣" becomes "1", because the digit is an ordinary character and only the selector and the mark go. Plain text such as "hello" drops nothing. Its kept length equals end - start, so the filter still returns null and the edit is left untouched. With the option off, every one of these inputs gives exactly what it gives today.

There is one case with separate insertions. A keyboard may commit the heart and its selector in one chunk, or the selector may arrive on its own. Each code point is judged by itself, so with the option on a lone U+FE0F in a later chunk is dropped as well. Nothing depends on seeing the emoji it followed. The Context parameter stays unused, as it is now. It is kept in both signatures so existing calls do not break.

The javadoc on the one-argument method currently describes only what is dropped. I extend it to say that the joiners and selectors are kept and to point to the overload. The new method gets its own doc explaining the flag. Nothing else in the class changes: the network, permission, version and device id helpers are untouched.

A test should pin down several inputs on both paths. "a\u2764\uFE0Fb" with the option off must give "a\uFE0Fb", and with it on must give "ab". The family sequence on the option path must give an empty result. "1\uFE0F\u20E3" on the option path must give "1". Plain ASCII must return null on both paths. One more case should check that a combining accent such as U+0301 after a letter is still kept with the option on, so the narrow set does not creep into ordinary text.

@@ -13,6 +13,20 @@
 import java.util.UUID;
 
 public class SystemParamsUtils {
+
+    /**
+     * Joins several emoji into one sequence (families, professions and the like).
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Turns a digit, '#' or '*' into a keycap emoji.
+     */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    /**
+     * Range of the variation selectors that ask for emoji or text presentation.
+     */
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,15 +69,28 @@
 
     /**
      * An input filter that drops emoji (characters outside the Basic Multilingual Plane and the symbol blocks) from
-     * what is typed or pasted.
+     * what is typed or pasted. The invisible joiners and selectors that emoji are built with are kept; use
+     * {@link #createEmojiFilter(Context, boolean)} to drop those as well.
      */
     public static InputFilter createEmojiFilter(Context context) {
+        return createEmojiFilter(context, false);
+    }
+
+    /**
+     * An input filter that drops emoji (characters outside the Basic Multilingual Plane and the symbol blocks) from
+     * what is typed or pasted.
+     *
+     * @param stripEmojiParts also drop zero width joiners, variation selectors and the keycap mark, which would
+     *                        otherwise stay behind as invisible characters once the emoji around them are removed
+     */
+    public static InputFilter createEmojiFilter(Context context, boolean stripEmojiParts) {
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
             for (int i = start; i < end; ) {
                 int codePoint = Character.codePointAt(source, i);
                 int type = Character.getType(codePoint);
-                if (Character.charCount(codePoint) == 1 && type != Character.OTHER_SYMBOL && type != Character.SURROGATE) {
+                if (Character.charCount(codePoint) == 1 && type != Character.OTHER_SYMBOL && type != Character.SURROGATE
+                        && !(stripEmojiParts && isEmojiPart(codePoint))) {
                     kept.appendCodePoint(codePoint);
                 }
                 i += Character.charCount(codePoint);
@@ -71,4 +98,13 @@
             return kept.length() == end - start ? null : kept;
         };
     }
+
+    /**
+     * Whether the code point only serves to build emoji sequences and shows nothing on its own.
+     */
+    private static boolean isEmojiPart(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST);
+    }
 }
